A language setting carries two texts for its currency, a code and a symbol, but only one short title for each of its three languages. Callers fill that title with an upper-case language code, so a label that has room for a readable name can still only say something like "EN".

Let each of the three languages also carry an optional full name. Where none is given, asking for it should yield the short title. Copying titles and checking whether two sets differ must take the names into account. Existing callers that set no names should notice nothing.

The class gives the currency two forms, a code and a symbol, and each language just one, held in languageATitle, languageBTitle and languageCTitle. UctoProject fills those three through their setters with WSStringUtils.toUpperCase applied to a language code, so what a screen gets for a language is in effect a code. That is fine for a narrow column heading, but a wider label has nothing better to use, because there is no place in the object where a readable name could travel.

The need is therefore an additional piece of data per language, not a different value in the existing one. I could let callers put "English" into languageBTitle, but every text that expects the short form would then get the long one. The currency side already shows the right pattern: two separate values, each with its own accessor, and the consumer picks the one that fits. I follow that and add a full name next to each title.

The names have to be optional. The present callers set only the titles, and nothing suggests that a full name is always at hand. If the new getters simply returned null for a missing name, each consumer would need its own check. That matters here, because the currency titles are passed straight into String.replace, and a null replacement there throws. Falling back to the short title inside the getter keeps that decision in one place, and a label without a name shows what it can show today.

I count a name as missing when it is null or consists only of whitespace. A name read from a form or a table could easily be blank, and a blank label is worse than the code. The fallback sits in one private helper that takes the name and the title, so the three getters cannot drift apart. A name that does have content is returned exactly as it was set, without trimming, just as the titles are.

If a title is itself null and no name is set, the name getter returns null as well. The three language titles have no initial value, unlike the currency symbol with its "XXX", so this is the state of a fresh object. I do not want to invent a placeholder for the names: the title getter gives null in that state already, and the two answers should agree. A consumer that copes with a null title copes with this too.

The alternative I consider longest is looking the name up from the code with java.util.Locale. It would need no new state, but the title is only a display text, and nothing guarantees that it is a valid language code. The result would also depend on the locale chosen for display, which this class knows nothing about. A plain value supplied by the caller is more predictable, and a caller that wants Locale can still use it to produce the name.

Storing the names is not enough by itself. setValuesFrom hands over the source's titles field by field, so names left out there would vanish as soon as one instance is filled from another. WSLangSetting holds a shared TITLES_FOR_GUI instance, which is probably refreshed in just this way. The copy has to read the name fields directly, not the new getters. A getter would turn a missing name into the current title, and that text would then be stored as a real name and stay behind when the title changes later.

isDifferent needs the same care. UctoProject uses it on an old and a new set of titles to decide whether to act, so a change in a name alone must make it true, or the new name probably never reaches the screen. I add the three names to the chain of comparisons, again on the stored fields. A missing name and a name that repeats the title therefore count as different, although both display the same for the moment. At worst that costs one unneeded refresh, and it keeps the check in line with what the copy transfers. The doc comment says so.

Take a language B with the title "EN". Today getLanguageBTitle gives "EN" and there is nothing else to ask for. Afterwards getLanguageBTitle still gives "EN"; getLanguageBName gives "EN" while no name is set, "English" once setLanguageBName("English") has been called, and "EN" again if the name is set to a few spaces.

For the comparison, take two sets that agree in currency and in all titles, one of them meant to carry "English" for language B and the other "Anglicky". At present that distinction cannot be expressed, every comparison in the chain finds equal values, and the result is false. With the names stored and compared, the result is true. If neither set has any names, the three extra comparisons see null on both sides. WSStringUtils.equals should treat those as equal, since language titles that are not set already go through it in the same way, but that is worth confirming with a test.

For existing callers the effect is nil as long as no name is set: the title accessors keep their names and bodies, and the currency values are not touched. The comments do need attention, though. The header speaks of five titles and of copying all five fields, and the comment on isDifferent mentions five fields; with three more, each of these has to say eight. The comment on setValuesFrom should also explain why direct field access now matters.

A test should pin down the fallback for null and for blank names, and that a set name wins while the title stays as it is. It should copy an instance without names, change the title on the copy and check that the name getter follows the new title, which catches a copy made through the getters. Finally, it should check isDifferent with a change in each of the three names separately, and with two sets that have no names at all.

@@ -1,7 +1,8 @@
 /*
- * Holds five display titles for a language setting: a currency code, a currency symbol and three
- * language titles. Both currency titles start as the placeholder "XXX", and isInitialized treats
- * the object as loaded once the symbol title no longer equals it. setValuesFrom copies all five
+ * Holds eight display texts for a language setting: a currency code, a currency symbol, three
+ * language titles and three optional full language names. Both currency titles start as the
+ * placeholder "XXX", and isInitialized treats the object as loaded once the symbol title no longer
+ * equals it. A language without a full name is shown by its title. setValuesFrom copies all eight
  * fields from another instance. isDifferent compares two instances field by field, so callers can
  * tell whether a new set of titles would change anything.
  */
@@ -19,6 +20,12 @@
     private String languageATitle;
     private String languageBTitle;
     private String languageCTitle;
+    /**
+     * Full language names are optional; while one is missing, its getter returns the title.
+     */
+    private String languageAName;
+    private String languageBName;
+    private String languageCName;
 
     public String getCurrencyCodeTitle()
     {
@@ -50,6 +57,19 @@
         this.languageATitle = languageATitle;
     }
     
+    /**
+     * Full name of language A, or its title when no name is set.
+     */
+    public String getLanguageAName()
+    {
+        return nameOrTitle(languageAName, languageATitle);
+    }
+
+    public void setLanguageAName(String languageAName)
+    {
+        this.languageAName = languageAName;
+    }
+
     public String getLanguageBTitle()
     {
         return languageBTitle;
@@ -60,6 +80,19 @@
         this.languageBTitle = languageBTitle;
     }
     
+    /**
+     * Full name of language B, or its title when no name is set.
+     */
+    public String getLanguageBName()
+    {
+        return nameOrTitle(languageBName, languageBTitle);
+    }
+
+    public void setLanguageBName(String languageBName)
+    {
+        this.languageBName = languageBName;
+    }
+
     public String getLanguageCTitle()
     {
         return languageCTitle;
@@ -71,8 +104,30 @@
     }
 
     /**
+     * Full name of language C, or its title when no name is set.
+     */
+    public String getLanguageCName()
+    {
+        return nameOrTitle(languageCName, languageCTitle);
+    }
+
+    public void setLanguageCName(String languageCName)
+    {
+        this.languageCName = languageCName;
+    }
+
+    /**
+     * A null or blank name counts as missing.
+     */
+    private static String nameOrTitle(String name, String title)
+    {
+        return (name == null || name.trim().isEmpty()) ? title : name;
+    }
+
+    /**
      * Each value goes through its setter, and the source fields are read directly rather than
-     * through getters, so the argument must not be null.
+     * through getters, so the argument must not be null. Reading the fields also keeps a missing
+     * full name missing; its getter would hand over the title instead.
      */
     public void setValuesFrom(WSLangSettingTitles titles) 
     {
@@ -81,6 +136,9 @@
         this.setLanguageATitle(titles.languageATitle);
         this.setLanguageBTitle(titles.languageBTitle);
         this.setLanguageCTitle(titles.languageCTitle);
+        this.setLanguageAName(titles.languageAName);
+        this.setLanguageBName(titles.languageBName);
+        this.setLanguageCName(titles.languageCName);
     }
     
     /**
@@ -94,7 +152,8 @@
 
     /**
      * A null on either side counts as different, even when both are null. Otherwise a mismatch in
-     * any one of the five fields makes the result true.
+     * any one of the eight fields makes the result true. Full names are compared as stored, so a
+     * missing name differs from one that repeats the title.
      */
     public static boolean isDifferent(WSLangSettingTitles titles1, WSLangSettingTitles titles2) 
     {
@@ -105,7 +164,10 @@
                !WSStringUtils.equals(titles1.currencySymbolTitle, titles2.currencySymbolTitle) || 
                !WSStringUtils.equals(titles1.languageATitle, titles2.languageATitle) || 
                !WSStringUtils.equals(titles1.languageBTitle, titles2.languageBTitle) ||
-               !WSStringUtils.equals(titles1.languageCTitle, titles2.languageCTitle);
+               !WSStringUtils.equals(titles1.languageCTitle, titles2.languageCTitle) ||
+               !WSStringUtils.equals(titles1.languageAName, titles2.languageAName) ||
+               !WSStringUtils.equals(titles1.languageBName, titles2.languageBName) ||
+               !WSStringUtils.equals(titles1.languageCName, titles2.languageCName);
     }
     
 }
